The check list section keeps its buttons as the last child, after the text rows. Serializing, inserting and cancelling each work around that in their own way: two subtract one from the child count and the third compares it with two. A reader has to work out three times that they mean the same thing, and a change to the layout could easily miss one. The import result handler also wraps its single meaningful case in a switch. Please make the row handling say what it means, with the buttons accounted for once. Behaviour, saved JSON and public methods must stay exactly as they are.

The content area of this section holds two kinds of children: the text rows, and one button set that always sits last. The code that works with rows rarely says "rows", though. It asks for the child count and then corrects for the buttons on the spot, and each place relies on a comment to explain the correction.

There are three such corrections. serializeItems loops while i is below getChildCount() - 1, so that the cast to EditTextWithCheckBox never meets the buttons. addItem passes getChildCount() - 1 as the insertion index. The cancel listener tests 2 == getChildCount(), which is the same fact turned around: one row plus the buttons. That last form is the awkward one, because a search for the subtraction does not find it and the literal 2 only makes sense after reading the comment above it.

None of this is a bug today, since all three agree. The weakness is that they have to keep agreeing by hand. If the section ever gained a second fixed child, the loop bound, the index and the comparison would all need adjusting, and missing the comparison would make the cancel button on the last row stop asking the host to drop the section.

So I want one private method, itemRowCount, that returns getChildCount() - 1 and carries the explanation. The loop then runs to itemRowCount(), insertion happens at itemRowCount(), and the cancel check becomes itemRowCount() == 1. Next to it goes itemRowAt, which holds the cast from getChildViewAt, so the statement about which positions are safe to cast sits beside the cast itself.

I consider keeping a separate list of rows in a field and reject it. The views are already the record of what exists, and a parallel list would have to be updated on every add and remove, including any removal that completes later than the call. Filtering children with instanceof would also work for serializing, but it gives no insertion index and hides the ordering rule instead of stating it. A constant for the number of trailing children would still leave the arithmetic spread over three places.

The loop body in serializeItems also builds each CheckListItem inline: create, set the content, set checked to false, add. That mapping is a thought of its own, so I move it to toUncheckedItem, which takes the row. Passing the row and calling getText() there, as the loop does now, means no assumption about types changes. The loop is left with its filter and one add. The closing size test becomes a conditional return; an empty list still gives an empty string, and anything else goes to JSON.toJSONString as before.

Take three rows with the texts "milk", "" and "eggs". With the buttons there are four children. The present bound is 4 - 1, so i takes 0, 1 and 2, the blank text is skipped, and the result is a JSON array of two unchecked items, milk then eggs. With the new lines itemRowCount() gives 3, the same three positions are read in the same order, the same filter applies, and each item gets the same two setter calls. The string is therefore the same. That matters because StepCreateActivity stores the result of serializeItems on a step and hands a step's stored items back to loadItems.

For cancelling, take a section with a single row. The child count is 2, the present test 2 == 2 holds, and removeListener.remove() runs. Afterwards itemRowCount() is 1 and the same branch is taken. With two rows the count is 3, the present test fails and removeView(checkItem) runs; the new count is 2, which is not 1, so it goes the same way. Because the new method is computed from the live child count at the moment of the click, a row that is still attached while it is being removed is counted exactly as it is now.

The low end deserves a look as well. When only the buttons are present, itemRowCount() is 0, which is the insertion index the first row needs, and the serialize loop does not run. If serializeItems were called before the section had any children, the count would be -1; the loop would not run then either, which matches the present bound. I do not clamp it to zero, because that would alter the index addItem passes in that state, and this work is not meant to alter anything.

The import handler is a smaller case of the same thing: more structure than meaning. The switch on resultCode has one real case and an empty default, and the null test on data sits inside that case. A single early return for resultCode != 1 || data == null says the same. A code of 0 leaves without adding rows in both shapes, a code of 1 with no data does too, and a code of 1 with two texts adds two animated rows in list order. I leave the request code out of it, since checking it would be a new rule.

Several comments quote the old arithmetic and have to follow. The note in setupCheckList spells out getChildCount() - 1 = 0, the ones in addItem and the cancel listener describe the index and the two children, and the overview at the top says serializeItems walks every row but the last child. Each should speak of rows. The three helpers are private, so callers have nothing to adapt to, though I should check that the parent class has no methods of the same names; the names are specific enough that a clash is unlikely.

A test should pin down behaviour and not the helpers. I would check that milk, blank and eggs serialize to two unchecked items in that order, that only blank rows give an empty string, and that a new row lands directly before the buttons. Cancelling one of two rows should leave the section in place, while cancelling the only row should call the remove listener once. For the import, a result code other than 1 and a null intent should both add nothing. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * content area. bindLabel adds the buttons and one empty row. Every later row goes through
  * addItem, which inserts it just before the buttons: empty from the new-line button, loaded from
  * JSON by loadItems, or imported from ChooseCheckListActivity through onActivityResult.
- * serializeItems walks every row but the last child and returns the non-empty texts as a JSON
+ * itemRowCount takes those buttons off the child count for everything that walks, places or
+ * cancels rows. serializeItems walks the rows and returns the non-empty texts as a JSON
  * array. focusOnAdd decides whether addEmptyItem moves focus into each new row.
  */
 package com.belnerel.steps.activity.step.section;
@@ -54,8 +55,8 @@
         });
 
         addView(checkListButton, false);
-        // The buttons are added first, so this row, inserted at getChildCount() - 1 = 0, lands
-        // above them.
+        // The buttons are added first, so this row, inserted at itemRowCount() = 0, lands above
+        // them.
         addEmptyItem(false);
     }
 
@@ -83,23 +84,39 @@
     public String serializeItems() {
         List<CheckListItem> checkListItems = new ArrayList<CheckListItem>();
 
-        // The last child is the button set, so stopping one short keeps the cast to a row valid.
-        // Every item is stored unchecked, e.g. rows "milk", "" and "eggs" give two items.
-        for (int i = 0; i < getChildCount() - 1; ++i) {
-            EditTextWithCheckBox item = (EditTextWithCheckBox) getChildViewAt(i);
-            if (BasicUtils.judgeNotNull(item.getText())) {
-                CheckListItem checkListItem = new CheckListItem();
-                checkListItem.setContent(item.getText());
-                checkListItem.setChecked(false);
-
-                checkListItems.add(checkListItem);
+        // Blank rows are skipped, e.g. rows "milk", "" and "eggs" give two items.
+        for (int i = 0; i < itemRowCount(); ++i) {
+            EditTextWithCheckBox row = itemRowAt(i);
+            if (BasicUtils.judgeNotNull(row.getText())) {
+                checkListItems.add(toUncheckedItem(row));
             }
         }
-        if (checkListItems.size() > 0) {
-            return JSON.toJSONString(checkListItems);
-        }
         // With no non-empty rows the result is an empty string rather than "[]".
-        return "";
+        return checkListItems.isEmpty() ? "" : JSON.toJSONString(checkListItems);
+    }
+
+    /**
+     * @return number of text rows, which is every child except the button set at the end
+     */
+    private int itemRowCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * The cast is valid only for an index below itemRowCount(), as the button set comes next.
+     */
+    private EditTextWithCheckBox itemRowAt(int index) {
+        return (EditTextWithCheckBox) getChildViewAt(index);
+    }
+
+    /**
+     * @return item holding the text of the row, always stored unchecked
+     */
+    private CheckListItem toUncheckedItem(EditTextWithCheckBox row) {
+        CheckListItem checkListItem = new CheckListItem();
+        checkListItem.setContent(row.getText());
+        checkListItem.setChecked(false);
+        return checkListItem;
     }
 
 
@@ -108,15 +125,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 carries the chosen texts under "string_list", and each text is
         // appended as a new animated row.
-        switch (resultCode) {
-            case 1:
-                if (data == null) return;
-                List<String> checkList = data.getStringArrayListExtra("string_list");
-                for (String item : checkList) {
-                    addItem(item, true);
-                }
-                break;
-            default:
+        if (resultCode != 1 || data == null) return;
+        List<String> checkList = data.getStringArrayListExtra("string_list");
+        for (String item : checkList) {
+            addItem(item, true);
         }
     }
 
@@ -132,16 +144,16 @@
             checkItem.setText(text);
         }
 
-        // Inserting at getChildCount() - 1 keeps the button set last; with only the buttons
-        // present the index is 0.
-        addViewAt(checkItem, getChildCount() - 1, isAnimated);
+        // Inserting right after the existing rows keeps the button set last; with only the
+        // buttons present the index is 0.
+        addViewAt(checkItem, itemRowCount(), isAnimated);
 
         checkItem.setOnCancelClickListener(new EditTextWithCheckBox.OnCancelClickListener() {
             @Override
             public void onCancel() {
-                // Two children means this row plus the buttons, so cancelling the last row asks
-                // the host to drop the whole section instead of leaving it empty.
-                if (2 == getChildCount()) {
+                // When this is the only row left, cancelling it asks the host to drop the whole
+                // section instead of leaving it empty.
+                if (itemRowCount() == 1) {
                     removeListener.remove();
                 } else {
                     removeView(checkItem);
